The station list gives no sign of which station is playing. After a tap, every row looks the same, so a user scrolling back through a long list cannot tell which station is loaded. The same happens when the list is rebuilt.

The row of the station the player currently has should stand out with a light tint. When another station is tapped, the tint should move to the new row at once, and the old row should return to its normal look.

The highlight must match what the player actually holds. It must not reflect only the last tap inside this particular list instance.

Today `onBindViewHolder` sets the name and the rounded Picasso image, then installs a click listener. The listener clears the three `PlayerConstants` arrays and sets `Podborka_Json_1` to "collection_stations", `Podborka_Json_2` to the station name and `Podborka_Oblochka_Full` to the cover URL. Then it calls `MainActivity.Full_podborka_Player()`. Nothing in the row reflects that choice afterwards, so the list looks identical before and after a tap. That is the gap.

I could keep a `selectedPosition` field in the adapter, but I would rather not. MainActivity builds a fresh `DevelopersAdapter_stancion` whenever it fills `list_stations`, so a field would be lost each time the list is rebuilt. It would also say nothing about what the player really holds. The player is driven by the pair in `PlayerConstants`. So I derive "current" from that pair instead: a row is current when `Podborka_Json_1` equals "collection_stations" and `Podborka_Json_2` equals the row's `getName_stancion()`. That is the same key the click writes, so the tint and the player cannot disagree. The literal moves into a private `COLLECTION_STATIONS` constant with the same value, so the click still writes exactly the same string.

For the visual, I tint the row's `linearLayout` with a semi-transparent colour built with `Color.argb`. `Color` is already imported. Rows are recycled, so a row that is not current has to get its background back. Setting it to `Color.TRANSPARENT` would wipe out whatever background the `stancion_list` layout gives the row. Instead, the ViewHolder captures `linearLayout.getBackground()` once in its constructor, and bind restores that drawable with `setBackground`. If the layout defines no background, that value is null and restoring it clears the tint, which is correct too. This needs a `Drawable` import. The ViewHolder javadoc lists the assigned members, so it has to mention the new field.

Refreshing after a tap needs care with ordering. The listener looks up the previously current row before it overwrites the keys, because afterwards the lookup would find the new station. After `Full_podborka_Player()` it calls `notifyItemChanged` on the old index, if there is one and it differs from `position`, and then on `position`. Redrawing only those two rows avoids rebinding every row and re-running every Picasso load, which `notifyDataSetChanged` would do. The lookup is a linear scan over `developersListStancions`. Station lists are short, and it runs once per tap.

Take an example with "Radio A" at position 0 and "Radio B" at position 2, while some other collection is playing. Today, tapping "Radio B" sets the constants and every row keeps its layout background. With the change, the scan returns -1 because `Podborka_Json_1` is not "collection_stations". The keys are written, and only row 2 is redrawn, now tinted. Tapping "Radio A" next gives a scan result of 2. The keys change, row 2 is redrawn with its original background, and row 0 is redrawn tinted.

There are some edge cases. If another screen switches the player to a non-station collection, the tint here stays until the rows rebind. After that, `isCurrentStation` is false everywhere, which is probably acceptable for a list the user is not looking at. Two stations with the same name share one player key. Both would be tinted on bind, but the scan only reports the first, so a duplicate further down keeps a stale tint until it rebinds. The player itself cannot tell such stations apart either. A null station name never matches, because I check it before calling `equals`. Logging, the array clearing and the order of the constant assignments before `Full_podborka_Player()` stay as they are.

A test should pin down three things. Binding with `Podborka_Json_1` set to "collection_stations" and `Podborka_Json_2` set to one row's name tints exactly that row. With `Podborka_Json_1` set to anything else, no row is tinted. A simulated tap moves the tint from the old row to the new one, and the old row gets back the exact `Drawable` it was inflated with. It should also check that the click still writes "collection_stations" unchanged into `Podborka_Json_1`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private String clasif ;
     private String name;
     private String surname;
+    // Collection key the player uses for stations; the row matching the loaded station gets
+    // HIGHLIGHT_COLOR.
+    private static final String COLLECTION_STATIONS = "collection_stations";
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 0, 150, 255);
 
     public DevelopersAdapter_stancion(List<DevelopersList_stancion> developersListStancions, Context context) {
         // Stores the caller's list reference, so this adapter reflects later changes to that list.
@@ -60,6 +65,13 @@
         // position must be within 0..size()-1 of the stored list.
         final DevelopersList_stancion developersListStancion = developersListStancions.get(position);
         holder.Name.setText(developersListStancion.getName_stancion());
+        // The row of the station currently loaded in the player is tinted; other rows get their
+        // layout background back, since rows are recycled.
+        if (isCurrentStation(developersListStancion)) {
+            holder.linearLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
         // A new 10 dp rounded-corner transformation is made per bind, with a zero-width border and
         // no oval clipping.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -79,18 +91,24 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before the keys change, so the old row can be redrawn without its tint.
+                int previous = indexOfCurrentStation();
                 // Emptied before the new keys are set, so no entries from an earlier collection
                 // remain.
                 PlayerConstants.array_Podborka_Artist.clear();
                 PlayerConstants.array_Podborka_Title.clear();
                 PlayerConstants.array_Podborka_URL.clear();
                 // The key pair is the collection type plus the station's displayed name.
-                PlayerConstants.Podborka_Json_1 = "collection_stations";
+                PlayerConstants.Podborka_Json_1 = COLLECTION_STATIONS;
                 PlayerConstants.Podborka_Json_2 =  developersListStancion.getName_stancion();
                 PlayerConstants.Podborka_Oblochka_Full = developersListStancion.getImg_url_stancion();
                 // Must come after the fields above, since PlayerConstants is how the selection
                 // reaches it.
                 MainActivity.Full_podborka_Player();
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Log.d("gggggg", developersListStancion.getName_stancion());
             }
         });
@@ -103,9 +121,25 @@
         return developersListStancions.size();
     }
 
+    private boolean isCurrentStation(DevelopersList_stancion station) {
+        // The player keys a station by the collection type plus its displayed name.
+        return COLLECTION_STATIONS.equals(PlayerConstants.Podborka_Json_1)
+                && station.getName_stancion() != null
+                && station.getName_stancion().equals(PlayerConstants.Podborka_Json_2);
+    }
+
+    private int indexOfCurrentStation() {
+        for (int i = 0; i < developersListStancions.size(); i++) {
+            if (isCurrentStation(developersListStancions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Only Name, avatar_url and linearLayout are assigned; SurName, json_pars, Categor and
-     * html_url remain null.
+     * Only Name, avatar_url, linearLayout and defaultBackground are assigned; SurName, json_pars,
+     * Categor and html_url remain null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
@@ -115,6 +149,7 @@
         public TextView html_url;
         public ImageView avatar_url;
         public LinearLayout linearLayout;
+        public Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -124,6 +159,8 @@
             // The stancion_list layout needs a LinearLayout with id linearLayout_R, unlike the
             // RelativeLayout rows of the other two lists.
             linearLayout = itemView.findViewById(R.id.linearLayout_R);
+            // Kept so a row that loses the highlight gets the layout's own background back.
+            defaultBackground = linearLayout.getBackground();
         }
     }
     /**
